The LatLngBounds parcel reader accepts a block that lacks the southwest or the northeast corner and quietly builds bounds with a null corner. A caller that needs real bounds can only find the gap later, when something dereferences that corner, far from the parcel that caused it. Callers should be able to ask for a strict read that fails at parse time, with a clear message naming the missing corner, when either corner is absent. The existing reader and the Parcelable creator must keep their current lenient behaviour, so data that reads today still reads.

Today the static reader walks the block until `end`, switching on the low 16 bits of each header. Id 1 fills `versionCode`, ids 2 and 3 fill `southwest` and `northeast` through `LatLng.CREATOR`, and every other id is skipped. After the loop the only check is that the position sits exactly at `end`. If that holds, it constructs `new LatLngBounds(versionCode, southwest, northeast)` with whatever it collected. Its own comment says so: a corner absent from the block stays null.

That leniency suits the creator, which has to accept whatever other writers produce. For a caller that treats bounds as a rectangle, though, a null corner is almost always a defect in the data. The reader finds that defect and then forgets it. The LatLngBounds constructor probably does not reject a null corner, because the current comment describes a null corner as a normal outcome. So the failure surfaces later, usually as a NullPointerException far from the parcel. The reader is the one place that knows exactly which field id was missing and where the block ended, so that is where the check belongs.

I want the strictness to be opt-in. Changing `a(Parcel)` itself would alter what `createFromParcel` returns for existing data, and data written elsewhere may already rely on a missing corner reading as null. I will add an overload, `a(Parcel parcel, boolean requireCorners)`, that holds the whole parsing body. The one-argument `a(Parcel)` becomes a one-line delegate passing `false`. `createFromParcel` keeps calling the one-argument form, so the creator's behaviour and every present caller of `a(Parcel)` are untouched. The writer is not involved at all.

I considered two ways to decide that a corner is "missing". One is to track whether a header with id 2 or 3 was seen. The other is to check whether the resulting corner is null. Tracking presence needs flags set inside the switch, and it would still let through a field that is present but decodes to null, which is exactly what a strict caller does not want. So the strict check is on the final value: if `southwest` or `northeast` is null after parsing, the read fails. This also covers a block where the same id appears twice and the later copy decodes to null, since the last value wins in the loop.

The order of checks matters for error reporting. The overread check stays first and keeps its exact message "Overread allowed size end=" + end. The corner checks run only once the block has been fully and correctly consumed, inside the same else branch, just before construction. A block that is both overread and missing a corner therefore reports the overread, as it does today. Southwest (id 2) is checked before northeast (id 3), matching the id order and the argument order of the constructor.

The failure uses the exception type already in use here, `SafeParcelReader.ParseException` with the same (String, Parcel) constructor. The message carries the missing id and the block end, for example "Missing corner id=2 end=" + end. To avoid repeating the throw twice, a small private helper `requireCorner(LatLng corner, int id, int end, Parcel parcel)` throws when the corner is null. Being private, it adds nothing to the class's surface beyond the new overload.

For an example, take a block holding id 1 with value 1 and id 3 with a valid LatLng, ending cleanly at `end`. Under the current code, and under the new one-argument form, the result is `LatLngBounds(1, null, <northeast>)`. Under `a(parcel, true)` the loop consumes the same fields and the end check passes. Then `requireCorner(southwest, 2, end, parcel)` throws ParseException with "Missing corner id=2 end=" followed by the block end. A complete block with ids 1, 2 and 3 gives identical bounds in both modes. An empty block gives `LatLngBounds(0, null, null)` leniently and fails on id 2 strictly.

Two comments need mending so they stay true. The class header says `createFromParcel` goes straight to the static reader. That remains so, but it should mention that this path is the lenient one and that a strict variant exists. The reader's javadoc currently describes the only behaviour. It becomes the description of the lenient read, and the overload gets its own javadoc covering the new rule and the fact that the end check still comes first. The inline comment about argument order stays beside the constructor call, where it is still accurate.

A test should write bounds with both corners and read them through both forms, expecting equal results. It should hand-build a block that omits id 2, then one that omits id 3. Each should read leniently with a null corner and throw strictly with the matching id in the message. Finally, an overrun block read strictly should still produce the overread message rather than a missing-corner one.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LatLngBounds as a parcel block of fields tagged with ids, holding a version
  * code and two LatLng corners. Each corner is parsed through LatLng.CREATOR, and createFromParcel
- * goes straight to the static reader.
+ * goes straight to the lenient static reader. Callers that need both corners present can use the
+ * strict read instead, which rejects a block missing either corner.
  */
 package com.google.android.gms.maps.model;
 
@@ -24,6 +25,7 @@
 
     public final Object createFromParcel(Parcel parcel)
     {
+        // Stays lenient so that blocks without a corner keep reading as before.
         return a(parcel);
     }
 
@@ -33,10 +35,20 @@
     }
 
     /**
-     * A corner absent from the block stays null and a missing version stays 0. Unknown ids are
-     * skipped, and finishing anywhere but exactly at end throws ParseException.
+     * Lenient read: a corner absent from the block stays null and a missing version stays 0.
+     * Unknown ids are skipped, and finishing anywhere but exactly at end throws ParseException.
      */
     public static LatLngBounds a(Parcel parcel)
+    {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads like a(Parcel). When requireCorners is true, a block whose southwest (id 2) or
+     * northeast (id 3) corner ends up null throws ParseException instead of yielding bounds with a
+     * null corner. The block is consumed and the end check applies first in both modes.
+     */
+    public static LatLngBounds a(Parcel parcel, boolean requireCorners)
     {
         int end = unnamed.ParcelHelper.readObjectEnd(parcel);
         LatLng northeast = null;
@@ -69,9 +81,22 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else
         {
+            if (requireCorners)
+            {
+                requireCorner(southwest, 2, end, parcel);
+                requireCorner(northeast, 3, end, parcel);
+            }
             // The locals are declared in a different order from the constructor's parameters. The
             // arguments go southwest then northeast, which matches ids 2 and 3.
             return new LatLngBounds(versionCode, southwest, northeast);
         }
     }
+
+    private static void requireCorner(LatLng corner, int id, int end, Parcel parcel)
+    {
+        if (corner == null)
+        {
+            throw new SafeParcelReader.ParseException("Missing corner id=" + id + " end=" + end, parcel);
+        }
+    }
 }
